The account reminder switch on the settings screen can end up showing, and saving, the opposite of what the user chose. When the action serves as a switch's checked-change callback, it ignores the value the switch reports and just flips the stored state. A repeated report, or a report that arrives after the state has already changed, therefore inverts the reminder and saves and syncs the wrong value. The switch's report should set the reminder to exactly that value. A report that matches the current value should neither save nor sync. Row clicks should keep toggling as they do today.

Today the one-argument `invoke(Object checked)` discards its argument and calls `invoke()`. In variant 0 that reads the Boolean from `state`, negates it, writes it back, calls `wrapper.setReminder(accountInfo.id, ...)` with the new value and then `SyncTrigger.trigger(context)`. Its own doc comment says so: the state flips whatever the switch reports. For a row click that is exactly right, because a click carries no value. For a switch it means the stored value is only correct if every report arrives exactly once and the holder was not changed in between.

The settings screen builds this action twice with the same wrapper, account, context and `enabled` holder. One is the row's click handler and one is a separate `toggle` that is probably handed to a switch as its checked-change callback. If a row click has already flipped `enabled` and the switch then reports the same new value, the switch path flips it back. If the switch reports twice, the second report undoes the first. Each of those wrong flips also writes to the Wrapper and triggers a sync, so the stored preference drifts away from what the user chose.

Take the state true and a switch report of true, which happens when the holder is already where the user wants it. Under the present lines the state becomes false, `setReminder(id, false)` runs and a sync fires. Under the new lines nothing happens, because the reported value equals the current one. Now take the state false and a report of true. Both today and afterwards the state becomes true, `setReminder(id, true)` runs and a sync fires, so the ordinary case is unchanged.

I want the reported value to be authoritative in variant 0. I pull the "store, save, sync" sequence into a private helper, `applyReminder(boolean enabled)`. It sets the holder to `enabled`, calls `setReminder` with it and triggers the sync. It returns early when the holder already holds `enabled`. The click path in `invoke()` calls it with the negated current value, so it keeps its flip-then-save behaviour. The one-argument `invoke` calls it with the reported Boolean when the variant is 0 and the argument really is a Boolean.

Another approach would be to leave `invoke(Object)` alone and have the screen pass a separate lambda to the switch. That would duplicate the save-and-sync sequence at the call site and leave this class's checked-change entry point still inverting values for anyone else who uses it that way. Having the class that already owns the sequence take the reported value keeps one path for writing the reminder. It also keeps the existing constructors and fields untouched, so both call sites compile and behave as before for clicks.

The early return only compares against a Boolean in the holder. If the holder held something else, the check is skipped and the value is written, whereas today reading it as a Boolean fails before anything is written. In the click path the cast to Boolean in `invoke()` still happens first, so a null holder fails exactly where it fails today. In the flip case the helper's comparison can never match, because the value passed in is the negation of the current one, so clicks always save and sync as they do now.

Variant 1 is untouched in substance. `invoke(Object)` still falls through to `invoke()` for it, which calls `EventEditorKt.addAttendeeIfValid` with the same four arguments. The fall-through also applies when variant 0 receives a non-Boolean argument, so such a report still behaves like a click rather than being silently dropped. The comment inside `case 0` mentions `setReminder` getting the new value. It stays true but now refers to the helper, so I reword it. The header comment and the variant 0 constructor doc also describe only flipping, so I amend both to describe the set-to-reported-value path and the skipped save and sync.

A test should pin down four cases for variant 0. First, `invoke()` on false leaves true in the holder, calls `setReminder(id, true)` and triggers one sync. Second, `invoke(Boolean.TRUE)` with the holder at true leaves it true and neither calls `setReminder` nor triggers a sync. Third, `invoke(Boolean.FALSE)` with the holder at true sets false and saves false once. Fourth, `invoke("x")` behaves like `invoke()`. For variant 1, `invoke(anything)` should still forward the text, list and both holders unchanged to `addAttendeeIfValid`.

Both `invoke` methods keep returning `Unit.INSTANCE`, so callers that treat the action as a function returning Unit see no difference. The only caller-visible change is the one the task asks for: a switch report now sets rather than flips, and a report that changes nothing costs no write and no sync.

@@ -1,7 +1,9 @@
 /*
  * Serves two click actions whose four generic fields change meaning by variant, and the
- * constructor used fixes the variant. Variant 0 flips a reminder switch for one account, saves the
- * new value through the Wrapper and triggers a sync. Variant 1 hands an attendee text, a list and
+ * constructor used fixes the variant. Variant 0 flips a reminder switch for one account on a click,
+ * or sets it to the value a switch reports, saves the new value through the Wrapper and triggers a
+ * sync; a reported value equal to the current one saves and syncs nothing. Variant 1 hands an
+ * attendee text, a list and
  * two state holders to EventEditorKt.addAttendeeIfValid.
  */
 package app.agenda.ui;
@@ -37,7 +39,7 @@
 
     /**
      * Sets variant 0: receiver is the Wrapper, payload the account, extra the Context and state
-     * the switch's Boolean holder.
+     * the switch's Boolean holder. A click flips the holder; a switch's report sets it.
      */
     public SettingsToggleAction(Wrapper wrapper, AccountInfo accountInfo, Context context, MutableStateHolder mutableStateHolder) {
         this.variant = 0;
@@ -51,16 +53,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Wrapper wrapper = (Wrapper) this.receiver;
-                AccountInfo accountInfo = (AccountInfo) this.payload;
-                Context context = (Context) this.extra;
                 MutableStateHolder mutableStateHolder = this.state;
-                // The state is flipped before it is read back, so setReminder gets the new value:
-                // false becomes true, setReminder(id, true) follows, and then the sync is
-                // triggered.
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                wrapper.setReminder(accountInfo.id, ((Boolean) mutableStateHolder.getValue()).booleanValue());
-                SyncTrigger.trigger(context);
+                // The state is flipped before it is saved, so setReminder gets the new value:
+                // false becomes true, applyReminder stores it, setReminder(id, true) follows, and
+                // then the sync is triggered.
+                applyReminder(!((Boolean) mutableStateHolder.getValue()).booleanValue());
                 break;
             default:
                 EventEditorKt.addAttendeeIfValid(this.state, (MutableStateHolder) this.extra, (String) this.receiver, (List) this.payload);
@@ -69,9 +66,36 @@
         return Unit.INSTANCE;
     }
 
-    /** As a switch's onCheckedChange: the state flips whatever the switch reports. */
+    /**
+     * Variant 0 only: stores enabled in the switch's holder, saves it through the Wrapper for the
+     * account and triggers a sync. Does nothing when the holder already holds enabled, so a
+     * repeated report neither saves nor syncs again.
+     */
+    private void applyReminder(boolean enabled) {
+        Wrapper wrapper = (Wrapper) this.receiver;
+        AccountInfo accountInfo = (AccountInfo) this.payload;
+        Context context = (Context) this.extra;
+        MutableStateHolder mutableStateHolder = this.state;
+        Object current = mutableStateHolder.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == enabled) {
+            return;
+        }
+        mutableStateHolder.setValue(Boolean.valueOf(enabled));
+        wrapper.setReminder(accountInfo.id, enabled);
+        SyncTrigger.trigger(context);
+    }
+
+    /**
+     * As a switch's onCheckedChange. In variant 0 a Boolean report sets the state to that value;
+     * a report equal to the current state saves and syncs nothing. Any other argument, and every
+     * report in variant 1, behaves as a click.
+     */
     @Override
     public final Object invoke(Object checked) {
+        if (this.variant == 0 && checked instanceof Boolean) {
+            applyReminder(((Boolean) checked).booleanValue());
+            return Unit.INSTANCE;
+        }
         return invoke();
     }
 }
